The teacher-archive category screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it while the user is in a department list. Coming back always shows the top of the list. Taps that do not land on a category row also cause trouble: the click handler indexes the list blindly, so a tap on the header or footer position throws an exception. The screen should come back showing the rows the user was looking at, and taps outside the category rows should simply do nothing.

The screen is simple. `onCreate` reads the `departType` map out of the intent and takes the `List<Info>` stored under the same key. Depending on whether the list has rows, it sends message 1 or message 2 to `mHandler`. Message 1 makes the `XListView` visible, hides the empty view, and either creates a `DepartTypeAdapter` or hands the new list to the existing one. Message 2 shows the empty view instead. Taps go to `onItemClick`, which opens `DepartmentListActivity` with the category key as `bmlbid`.

The screen has no idea of its own state beyond what the intent gives it. When the activity is recreated, the intent comes back intact, so the list itself is rebuilt correctly. The scroll position is lost, though. The adapter is not attached in `onCreate`; it is attached later, when the handler processes message 1. That happens after the framework has already tried to restore the list view's own state. Restoring a list view that has no adapter yet, and then attaching one, probably resets it to the top. The user who scrolled halfway down the categories and rotated the device, or who opened a department and came back after the system dropped this activity, lands at the top again.

The second weakness is in `onItemClick`. It computes `list.get(position - 1)` with no check at all. The `- 1` accounts for the list's header, which `findView` hides with `hideHeader()` but which probably still occupies position 0. For a list of three categories, rows sit at positions 1 to 3. A click reported at position 0 calls `list.get(-1)`, and one at position 4, where a hidden footer would probably sit, calls `list.get(3)`. Both throw an `IndexOutOfBoundsException` and take the screen down. Hidden header and footer views are probably hard to hit. Still, the handler should not trust that every reported position is a category row.

For the scroll position I want the screen to save the first visible position in `onSaveInstanceState`. On the next `onCreate` it reads that value back and keeps it as a pending selection. The handler applies it right after the adapter is attached or refreshed in case 1. The handler is the right place because it is the only point where the adapter exists and the rows are known. Applying the selection in `onCreate` would come too early; there is nothing to select yet. Using `onRestoreInstanceState` instead would be fragile for the same reason, since it runs before the queued message 1 is handled.

I only use methods that `XListView` gets as an `AdapterView`: `getFirstVisiblePosition`, `setSelection` and `getCount`. The screen already passes the list view into `AdapterView.OnItemClickListener` callbacks and attaches an adapter to it, so these are certainly available. I considered also saving the pixel offset of the top row so the restore is exact. That needs list-specific calls, and I would rather not rest on which list class `XListView` extends. Restoring the first visible row is close enough for a short list of categories.

The saved position uses the list view's own coordinates, including the header at position 0. `setSelection` takes the same coordinates, so no translation is needed in either direction. I clamp the pending value against `listView.getCount()` before applying it. If the category list shrank between the save and the restore, the stored position could point past the end. I then simply skip the restore rather than ask the list for a row that does not exist. The pending value is reset to -1 after one use, so a later call to the handler's refresh branch does not jump the list back to the old position.

I only save the position when the list is visible. In the empty case, message 2 hides the list, and saving a position there would be meaningless. Case 2 also clears any pending selection, so a stale position cannot survive into a later message 1. A bundle without the key yields the default of -1, which means there is nothing to restore. A first launch therefore behaves exactly as today.

For the clicks, I move the position-to-index mapping into a small private helper. It keeps the existing rule that the list index is one less than the reported position. It returns -1 whenever the result falls outside the list, and also when the list is null. `onItemClick` returns early on -1. For real category rows the behaviour does not change: a tap at position 1 still opens entry 0 and passes its key as `bmlbid`. I keep the `- 1` rather than switching to `parent.getItemAtPosition`. That would depend on what `DepartTypeAdapter.getItem` returns, which I would still have to check, and the existing rule is correct for rows.

Worked through with values: take a list of three categories, scrolled so the first visible position is 2, and rotate the device. Today the new activity sends message 1, attaches a fresh adapter, and the list shows position 0 at the top. With the change, the bundle carries 2 under the saved key and `onCreate` sets the pending position to 2. The handler then attaches the adapter, sees that 2 is below the count, and calls `setSelection(2)`, so the second category is back at the top.

A tap reported at position 0 on the same list currently raises an exception from `list.get(-1)`. With the change, the helper returns -1 and nothing happens. A tap at position 3 maps to index 2, as before, and opens the third category.

Nothing changes for the callers. `MainActivity` and its copy both launch this screen with an intent carrying `departType`, and that extra is still read the same way. The `bmlbid` extra handed to `DepartmentListActivity` is unchanged. The search entry still opens `SearchActivity`, and the top bar is still hidden only when there are rows. The saved-state keys live only in this activity's instance bundle, which nothing else reads. I override `onSaveInstanceState` and call `super` first, so whatever `MyActivity` saves there is probably kept as well.

The handler's doc comment has to mention the restored position, since case 1 now does more than attach or refresh the adapter. The comment above the index computation in `onItemClick` must also say that non-row positions are ignored. Otherwise it would suggest that every position maps to an entry.

A test should pin down three things. First, recreating the activity with a saved position reopens the list at that position, and a position beyond the count is ignored. Second, a fresh launch starts at the top and no restore happens after a later refresh. Third, clicks at position 0 and at one past the last row neither crash nor start `DepartmentListActivity`. Meanwhile position 1 still starts it with the first category's key.

@@ -40,8 +40,17 @@
     private LinearLayout search_linearlayout;
 	private Context context = this;
 	/**
-	 * Code 1 shows the list and creates the adapter once, then reuses it with the new list. Code 2
-	 * shows the empty view.
+	 * Key under which the first visible list position is kept when the activity is recreated.
+	 */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * First visible position to restore once the adapter is attached, or -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Code 1 shows the list and creates the adapter once, then reuses it with the new list. Once the
+	 * adapter holds the rows, a position saved before the activity was recreated is restored. Code 2
+	 * shows the empty view and drops any pending position.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,10 +65,16 @@
 						dAdapter.setList(list);
 						dAdapter.notifyDataSetChanged();
 					}
+					// Restore the saved place only now, when the rows exist, and only once.
+					if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+						listView.setSelection(pendingPosition);
+					}
+					pendingPosition = -1;
 					break;
 				case 2:
 					listView.setVisibility(View.GONE);
 					person_nodata.setVisibility(View.VISIBLE);
+					pendingPosition = -1;
 					break;
 				default:
 					break;
@@ -76,6 +91,10 @@
 		setContentView(R.layout.app_departtype);
         setTitle("教师档案");
 		findView();
+		// A recreated activity comes back to the rows the user was looking at.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		// Both the bundle key and the inner map key are departType; MainActivity stores its whole
 		// response under the bundle key.
 		map = (SerializableMap) getIntent().getExtras().getSerializable("departType");
@@ -112,13 +131,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is reduced by one before indexing, so a tap at position 1 opens list entry
-		// 0.
-		Info info = list.get(position - 1);
+		// 0. Positions that are not category rows, such as the header or footer, are ignored.
+		int index = toListIndex(position);
+		if (index < 0) {
+			return;
+		}
+		Info info = list.get(index);
 
 		Intent intent = new Intent(this, DepartmentListActivity.class);
 		// The category key is passed as bmlbid for DepartmentListActivity to load.
 		intent.putExtra("bmlbid", info.getKey());
 		startActivity(intent);
+	}
+
+	/**
+	 * Maps a list view position to an index in the category list.
+	 * @param position position reported by the list view, counting the header
+	 * @return the index of the category, or -1 when the position is not a category row
+	 */
+	private int toListIndex(int position) {
+		int index = position - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the first visible position so a recreated activity can return to it.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
     /**
